The settings sync goes through several slow steps while it holds its lock: it loads the remote snapshot, merges it on the main thread and uploads the result. A caller learns nothing until the final report comes back, so a settings screen can only show one unspecific busy state. Let other code observe what the sync is doing at any moment, including which settings are currently being uploaded. The information must return to idle however a call ends, whether by success, early exit, failure or cancellation. Existing calls and their results must stay as they are.

Today `sync` takes the mutex, suspends through its steps and hands back a `SyncReport` at the end. In between, nothing tells an observer whether it is waiting on `remote.load`, running `SyncPlanner` on the main context, or sitting in `remote.mutateSettings`. The manager awaits `client.sync` and gets a single result, so the finest thing it can show is "started" and "finished".

These steps differ in a way that a user can notice. `remote.load` and `remote.mutateSettings` go to the remote store, so each probably lasts as long as the connection makes it last. The planner occupies the main thread instead. During an upload, the interesting fact is which settings are on their way, and the code already has that list in `pending.changes` at the point where it makes the call.

I want a read-only `StateFlow` on `SettingsSync`, because the file already imports `MutableStateFlow` and a screen can collect a flow directly. The current value is always available, so a screen that opens in the middle of a sync sees the right step at once. A callback parameter on `sync` would miss that late observer. It would also change a signature that Java continuation code calls with exactly five arguments, the continuation included.

The type is a sealed class, `Phase`, nested in `SettingsSync` so that it claims no new name in the package. `Idle`, `Syncing`, `Fetching` and `Merging` carry no data and are plain objects. `Uploading` carries the list of keys, which is why an enum does not fit. As a data class it also compares by content, which suits a `StateFlow`, since that drops a new value equal to the current one.

For writing the value I use one small helper, `inPhase`, which remembers the current phase, sets the new one, runs the block and restores the old phase in a `finally`. The alternative is to assign the phase at each step and reset it before every exit. `sync` has an early return right at its start, when the switch is off, and another where the plan is null. One forgotten reset would leave a spinner on the screen for good, so a `finally` is the safer tool.

Restoring the previous phase, rather than always writing `Idle`, lets the helper nest. Inside `sync` the outer phase is `Syncing`, so when a fetch or an upload ends the flow goes back to `Syncing` and not to `Idle`. An observer therefore never sees a handshake appear to finish halfway. When an upload runs without a handshake around it, the previous value is `Idle`, and the same code returns to that.

The outer phase has to be set and restored while the mutex is held. If `sync` reset the flow after unlocking, a second call could already have taken the lock and published its own phase, and the late reset would overwrite it. So `lockedInPhase` takes the mutex first and runs `inPhase` inside it. A call that is still waiting for the lock publishes nothing, which is right, because the flow then describes the call that is actually running.

Both helpers must be inline. The body of `sync` leaves with a plain `return SyncReport(...)` from within the lambda, and that is legal only if every function around the lambda is inline. `withLock` already is, and the new helpers pass the block straight through to it. Inlining also allows the suspending calls inside `inPhase`, although that helper is not a suspend function itself. The bodies of the steps can stay as they are.

Take a `sync` with `local` false that ends without an upload. With the present lines an observer has nothing to read, and the caller gets only the report. With the new lines the flow is set to `Syncing`, `Fetching`, `Syncing`, `Merging`, `Syncing` and finally `Idle`. A collector may miss some of these, because a `StateFlow` conflates, but the value that it ends up with is `Idle`. If `cached` is not null, `Fetching` never appears, since that branch makes no remote call.

For the upload, take a record whose changes have the keys "theme" and "retention". Today both keys go into `updates` and the call to `remote.mutateSettings` gives no outside sign of them. Under the new lines the phase is `Uploading(listOf("theme", "retention"))` for exactly the length of that call. It ends before the check that may ignore the result, so a version change during the call cannot leave the two rows marked as busy.

When the switch is off, `sync` still publishes `Syncing` for the moment that it takes to read the preference and return `FeatureOff`. I could set the phase after that check, but then the wrapper would no longer cover the whole locked body and the early return would need its own treatment. There is no suspension between the two writes, so a collector will probably never draw it.

The mutex also serializes `syncPending` and `recordLocalChange`, so I have to say what the flow means for them. `syncPending` is a local matter of finishing a prompt rather than a handshake, so I leave it without a phase and state that in the comment on `phase`. `recordLocalChange` probably reaches the same upload code, and it then reports `Uploading` with its key and no other phase. The flow therefore describes handshakes and uploads, and `Idle` does not promise that the lock is free.

Nothing changes for existing callers. The parameters and the return type of `sync` stay the same, the arguments to `remote.load`, `SyncPlanner` and `remote.mutateSettings` are the same, and a null plan still gives `FeatureOff`. The phase lives only in memory and nothing about it is stored, so a process that dies during an upload starts again at `Idle`.

A test should use a remote client that suspends until it is released. While `load` hangs, `phase.value` should be `Fetching`, and while `mutateSettings` hangs it should be `Uploading` with the keys in record order. After release it should be `Idle`. The same final check belongs on a `load` that throws, on a cancelled `sync` and on a sync with the switch off. A further test should start a second `sync` while the first one hangs and check that the phase still belongs to the first.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -60,6 +62,62 @@
     /** Serializes syncPending(), recordLocalChange() and sync(). */
     private val mutex = Mutex()
 
+    /** The step that a running handshake or upload has reached, as published by [phase]. */
+    sealed class Phase {
+        /** No handshake is running and nothing is being uploaded. */
+        object Idle : Phase()
+
+        /**
+         * A handshake is running but is in none of the steps below, for example while it checks
+         * the switch and the owner or reads the device values.
+         */
+        object Syncing : Phase()
+
+        /** The remote snapshot is being loaded; a sync that reuses the cached one skips this. */
+        object Fetching : Phase()
+
+        /** The planner is merging the snapshot with the device values on the main thread. */
+        object Merging : Phase()
+
+        /**
+         * A pending record is on its way to the remote store. [keys] names its settings in the
+         * order of the record, so a screen can mark exactly those as busy.
+         */
+        data class Uploading(val keys: List<String>) : Phase()
+    }
+
+    /** Written only by [inPhase], and only while the mutex is held. */
+    private val phaseState = MutableStateFlow<Phase>(Phase.Idle)
+    /**
+     * What the sync is doing right now. [sync] reports all of its steps and [recordLocalChange]
+     * only its upload. [syncPending] reports no phase, so Idle does not mean that the mutex is
+     * free. Steps that follow each other quickly may be conflated.
+     */
+    val phase: StateFlow<Phase> = phaseState.asStateFlow()
+
+    /**
+     * Runs [block] with [next] published and then puts the previous phase back, however the block
+     * ends. Restoring rather than writing Idle lets a step nest inside a running handshake. Call
+     * it only while holding the mutex.
+     */
+    private inline fun <T> inPhase(next: Phase, block: () -> T): T {
+        val previous = phaseState.value
+        phaseState.value = next
+        try {
+            return block()
+        } finally {
+            phaseState.value = previous
+        }
+    }
+
+    /**
+     * Takes the mutex and runs [block] in the given phase. The phase is restored before the mutex
+     * is released, so it cannot overwrite what the next holder publishes.
+     */
+    private suspend inline fun <T> lockedInPhase(next: Phase, block: () -> T): T {
+        return mutex.withLock { inPhase(next, block) }
+    }
+
     /** Drain the pending diff (typed shrink). */
     suspend fun syncPending() {
         mutex.withLock {
@@ -144,9 +202,12 @@
         return false
     }
 
-    /** The full merge handshake. */
+    /**
+     * The full merge handshake. Its progress can be followed through [phase], which leaves Idle
+     * once the mutex is taken and is back at Idle when this returns, throws or is cancelled.
+     */
     suspend fun sync(userId: String, owner: String, fresh: Boolean, local: Boolean): SyncReport {
-        return mutex.withLock {
+        return lockedInPhase(Phase.Syncing) {
             val prefs = context.getSharedPreferences("welsatra-settings-sync-preference", Context.MODE_PRIVATE)
             if (!prefs.getBoolean("enabled", true)) {
                 return SyncReport(SyncStatus.FeatureOff)
@@ -210,7 +271,7 @@
             if (cached != null) {
                 snapshot = cached
             } else {
-                val fetched = remote.load(userId)
+                val fetched = inPhase(Phase.Fetching) { remote.load(userId) }
 
                 snapshot = when (fetched) {
                     RemoteFeatureOff -> {
@@ -231,8 +292,10 @@
 
             // The planner gets the start version and may return null, which is reported as
             // FeatureOff.
-            val plan = withContext(mainContext) {
-                SyncPlanner(this@SettingsSync, startVersion, deviceSettings, snapshot, fresh).plan()
+            val plan = inPhase(Phase.Merging) {
+                withContext(mainContext) {
+                    SyncPlanner(this@SettingsSync, startVersion, deviceSettings, snapshot, fresh).plan()
+                }
             } ?: return SyncReport(SyncStatus.FeatureOff)
 
             if (!featureStillOn()) return SyncReport(SyncStatus.FeatureOff)
@@ -281,7 +344,11 @@
         }
 
         val updates = ArrayList(pending.changes.map { it.key to it.value })
-        val result = remote.mutateSettings(userId, pending.mutationId, updates)
+        // Only the remote call counts as uploading; handling its result below does not.
+        val uploading = Phase.Uploading(pending.changes.map { it.key })
+        val result = inPhase(uploading) {
+            remote.mutateSettings(userId, pending.mutationId, updates)
+        }
 
         // If the feature was switched off or the version changed while the call ran, the result is
         // ignored and the record stays pending.
